The pulse animation gives no diagnostics. When the dots misbehave, nothing shows what happened. They may not animate, or pulse out of step, or flicker because startPulse was called again while an earlier pulse was still running. Nothing records how many views were animated, what per-view offsets the stagger produced, or whether the set ever started or was cancelled. Misuse passes silently: an empty view list, a non-positive duration, or a restart over a live pulse. I want warnings for those misuses and opt-in debug output of the computed timing, with the animation itself unchanged.

startPulse builds a new AnimatorSet on every call and stores it in animatorSet. For each view it adds three ObjectAnimators (alpha, scaleX, scaleY), each repeating infinitely in reverse. The alpha animator is placed at an accumulated delay and the two scale animators are tied to it with `with`. The whole set gets a 500 ms start delay. The per-view delay grows by `duration / (views.size() - 1)` whenever there is more than one view. Then the set is started. Nothing in the method reports any of this, so nobody can check the timing or the set's state without a debugger.

The most likely real trouble is a repeated call. The field is simply overwritten. If the previous set is still running, its infinite animators keep writing alpha and scale to the same ImageViews while the new set does the same. Nothing cancels or reports the old set. The adapter builds a PulseAnimator over its dots with a 600 ms duration and calls startPulse, probably while binding rows, so a rebind on the same views is plausible. I do not want to change that behaviour here, because cancelling would be a behavioural fix. A warning when the stored set reports itself running at the moment startPulse is entered makes the overlap visible. The check uses `isRunning`, which exists at the HONEYCOMB level the method is annotated with. It may not catch a set that is still waiting out its start delay, and the message only claims what the check sees.

Two other inputs fail silently or obscurely. An empty list builds and starts an empty set, and nothing animates. A zero duration makes each animator jump between its values with no visible pulse. A negative duration makes `setDuration` throw with no hint of where the value came from. I log a warning for each case before the set is built. The negative case still throws exactly as before, but the cause is now in the log.

The stagger arithmetic deserves visibility because it uses integer division. With the example in the comment, 3 views and a duration of 900 give offsets 0, 450 and 900 ms. With the adapter's 600 ms and 3 dots the offsets are 0, 300 and 600. With 8 views and 600 ms the step is 600 / 7 = 85, so the offsets run 0, 85 and so on up to 595, not 600. Today none of that is observable. Afterwards, with debug logging enabled, each view produces a line with its index, view id and offset. A summary line before start reports the view count, the duration and the last view's offset, here 595. Since `delay` is already advanced past the last view when the loop ends, I track the last applied offset in its own local variable rather than reporting `delay`.

I gate the per-view and summary output behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call. startPulse probably runs on every bind, and unconditional debug lines per dot would flood the log. The three misuse cases stay unconditional `Log.w`, since they indicate a caller mistake. The tag is a private constant, so no name other code relies on changes.

For the lifecycle I attach an `AnimatorListenerAdapter` to the set, but only when debug logging is on. Without debug the set is built exactly as before, with no extra listener. The listener logs start, cancel and end. For a set whose children all repeat forever, an end without a cancel would be surprising, and that is exactly what such a log should expose. The `debug` flag is declared final, though the listener does not need it once it only exists under debug.

Alternatives the code suggests: logging inside the loop for every animator would triple the output without adding information, since the three animators of a view share one offset. Moving `setStartDelay(500)` out of the loop or cancelling the old set would be tidier, but they are behavioural changes, not diagnostics, so I leave them. The comment on `setStartDelay` stays accurate. The debug message names the offset as coming on top of that 500 ms delay, so the numbers are not mistaken for absolute times.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `android.util.Log`, all platform classes available at the annotated API level. The constructor, the `views` field, the method signature and the animation produced stay as they are, so the adapter's call compiles and behaves as today.

A test should pin down a few things. An empty list logs the warning and does not throw. A second call while the first set runs logs the overlap warning. With debug enabled, 3 views at 600 ms report offsets 0, 300 and 600 and a last offset of 600. With debug disabled, no listener is attached and no debug lines appear.

@@ -5,10 +5,13 @@
  */
 package com.zentalor.android.chat.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
     List<ImageView> views;
     private AnimatorSet animatorSet;
 
+    private static final String TAG = "PulseAnimator";
+
     public PulseAnimator(List<ImageView> views, int duration) {
         this.views = views;
         this.duration = duration;
@@ -30,10 +35,25 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void startPulse() {
 
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The earlier set is not cancelled here, so its animators keep driving the same views.
+            Log.w(TAG, "startPulse called while a previous pulse is still running on "
+                    + views.size() + " view(s); the old set is not cancelled");
+        }
+        if (views.isEmpty()) {
+            Log.w(TAG, "startPulse called with no views; nothing will animate");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "startPulse called with non-positive duration " + duration
+                    + " ms; negative values are rejected and zero gives no visible pulse");
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // Each call builds a fresh set and stores it in animatorSet.
         animatorSet = new AnimatorSet();
 
         int delay = 0;
+        int lastOffset = 0;
 
         for(int i = 0; i < views.size(); i++) {
             ImageView imageView = views.get(i);
@@ -62,6 +82,11 @@
             animatorSet.play(alphaAnim).after(delay);
             animatorSet.play(scaleXAnim).with(alphaAnim);
             animatorSet.play(scaleYAnim).with(alphaAnim);
+            lastOffset = delay;
+            if (debug) {
+                Log.d(TAG, "view " + i + " (id " + imageView.getId() + ") starts at offset "
+                        + delay + " ms after the set's start delay");
+            }
             // This is set on every pass but holds one value, so the whole set waits 500 ms before
             // anything plays.
             animatorSet.setStartDelay(500);
@@ -75,6 +100,27 @@
 
         }
 
+        if (debug) {
+            Log.d(TAG, "starting pulse on " + views.size() + " view(s), duration " + duration
+                    + " ms, last view offset " + lastOffset + " ms");
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, "pulse set started");
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "pulse set cancelled");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "pulse set ended");
+                }
+            });
+        }
+
         animatorSet.start();
     }
 
